The knowledge center presenter can only load content when it is given a project id on every call. When a load comes back empty (status 0 makes the view inflate with null) or fails with no callback at all, the screen has no simple way to try again. To retry, the activity has to keep its own copy of the project id and parse it again. The presenter should remember which project it last fetched and offer a way to reload that content. It should also report clearly when there is nothing to reload yet.

Today getKnowledgeCenterData(int projectId) does all of its work from its argument. It builds a GetKnowledgeCenterRequest, sets the project id on it, shows a progress dialog and enqueues the call with a RetrofitCallback. The id is not kept anywhere on the presenter. The only state the presenter holds is mKnwldCenterActContract and mActivity. Once the method returns, nothing in the presenter knows which project the view is showing.

That matters because two outcomes leave the view without content. A reply whose status is 0 makes the view inflate with null, which it treats as the empty case. If building or enqueuing the request throws, the exception is printed and swallowed and the view gets no callback at all. In either case the natural user action is "try again". From what I know of the program, the activity creates the presenter with itself as the contract and calls getKnowledgeCenterData(Integer.valueOf(projectId)) from a string it holds. So a retry button would have to repeat that parsing and keep the string around just for this. The presenter is the object whose job is fetching this content, so it is the right place to remember what it fetched.

I will add a field for the last requested project id. I make it an Integer so that null can mean "nothing requested yet", rather than picking a magic int that could collide with a real id. I will set it at the top of getKnowledgeCenterData, before the try block. That ordering is deliberate. If building or enqueuing the request throws, the id is still remembered, and a reload can try the same project again, which is exactly the case where a retry helps. I also update the comment above the try so it no longer suggests a failed attempt leaves nothing behind.

The reload itself is a public reloadKnowledgeCenterData() method. It calls getKnowledgeCenterData with the remembered id, so it goes through the same request, the same progress dialog and the same status-0 handling as a first load. It returns true when it started a request and false when no project has been requested yet. It does not throw, and it does not show a dialog for nothing. I considered having the view pass the id back in every time, but that is what callers can already do, and it does not remove the burden from the activity. I also considered an overload that takes an option for hiding the progress dialog. That is a different concern from retrying, so I leave the dialog behaviour as it is. Next to the reload, a small getter returns the remembered id, or -1 when there is none, so the view can decide whether to show a retry control without tracking the id itself.

Nothing existing changes. getKnowledgeCenterData keeps its signature and its behaviour for callers. The constructor is untouched, and the callback logic, including super.onResponse running first and the status-0 null delivery, stays exactly as it is. Reload must run on the main thread like the original call, since it shows a progress dialog through Logger.showProgressDialog(mActivity). The header comment gains a sentence about the remembered id so it describes the class accurately.

For example, take a presenter that has just been constructed. Calling reloadKnowledgeCenterData() returns false, no dialog appears and no request is made, and getLastRequestedProjectId() returns -1. After getKnowledgeCenterData(12), where the reply has status 0, the view first gets whatever RetrofitCallback delivers and then null. Today the only way to retry is for the activity to call getKnowledgeCenterData(12) again itself. With the new lines, reloadKnowledgeCenterData() returns true and enqueues the same request for project 12, and getLastRequestedProjectId() returns 12. A later getKnowledgeCenterData(7) replaces the remembered id, so the next reload asks for 7.

A test should pin down four things. A reload before any fetch returns false and issues no request. A reload after a fetch sends the same project id. The most recent id wins after several fetches. The id is remembered even when the request path throws, which is probably easiest to check with a stubbed api interface.

@@ -3,6 +3,8 @@
  * contract. A progress dialog is shown before the call and passed to RetrofitCallback with the
  * activity. When the reply parses, onSuccess delivers it. Separately, a reply whose status is 0
  * makes the view inflate with null, which the view must treat as the empty case.
+ * The presenter remembers the last requested project id, so the view can ask for the same
+ * content again (for example after an empty or failed load) without passing the id back.
  */
 package yrd.sq.com.sqybeats.knowledge_center.presenters;
 
@@ -25,14 +27,19 @@
     KnwldCenterActContract mKnwldCenterActContract;
     Activity mActivity;
 
+    // Project id of the last call to getKnowledgeCenterData, or null if none was made yet.
+    private Integer mLastProjectId;
+
     public KnowledgeCenterPresenter(KnwldCenterActContract mKnwldCenterActContract) {
         this.mKnwldCenterActContract = mKnwldCenterActContract;
         mActivity = mKnwldCenterActContract.provideContext();
     }
 
     public void getKnowledgeCenterData(int projectId) {
+        mLastProjectId = projectId;
+
         // If building or enqueuing the request throws, the exception is printed and swallowed, and
-        // the view gets no callback.
+        // the view gets no callback. The project id is already remembered, so a reload can retry it.
         try {
             GetKnowledgeCenterRequest getKnowledgeCenterRequest = new GetKnowledgeCenterRequest();
             getKnowledgeCenterRequest.setProjectId(projectId);
@@ -63,4 +70,25 @@
         }
 
     }
+
+    /**
+     * Fetches the knowledge center content again for the project of the last call to
+     * getKnowledgeCenterData, with the same progress dialog and callbacks.
+     *
+     * @return true if a request was started, false if no project has been requested yet
+     */
+    public boolean reloadKnowledgeCenterData() {
+        if (mLastProjectId == null) {
+            return false;
+        }
+        getKnowledgeCenterData(mLastProjectId);
+        return true;
+    }
+
+    /**
+     * @return the project id of the last request, or -1 if no project has been requested yet
+     */
+    public int getLastRequestedProjectId() {
+        return mLastProjectId == null ? -1 : mLastProjectId;
+    }
 }
